Style and timing changes to a caption are not reflected in the label it has already produced. Today only getLabelObject pushes text, font, colours, shadow, outline, spacing and timing into the cached label. Changing alpha, text or start time on a caption that is already shown leaves the label stale until the owner happens to call getLabelObject again, with the right timestamps. The KTV colours have the same problem. Once a label exists, every setter whose value reaches the label should update it immediately. Timing changes should also keep the animation filters in step with the new timeline.

Right now getLabelObject is the only place that writes this caption's state into its LabelObject. It creates the label or reuses it, writes font, colour, transparency, size, shadow, outline, alignment, text shadow and text, then computes the timeline from startTime, duration, totalPts and stamp, writes line height, letter spacing and the mask flag, and finally calls applyLabel. The setters only assign fields. So a label that has already been handed to the editor keeps whatever it was given at the last getLabelObject call, even after the caption has been edited.

The cause is structural. Everything that turns fields into label state lives inside one method, and that method needs totalPts, stamp and rect. Only whoever owns the timeline knows those values. A setter such as setAlpha cannot simply call getLabelObject, because it does not have those values. It would also be wrong to pass rect again, since the notResize branch would reset fontSize when a label is created. The result is that every caller that edits a caption must remember to call getLabelObject again with the same arguments. Callers assign properties such as alpha, fontFile and duration directly on caption items, which makes it easy to forget.

The KTV colours are worse. setKtvColor, setKtvOutlineColor and setKtvShadowColor feed the border that applyLabel builds. applyLabel runs only at the end of getLabelObject and from setAnimation. So a KTV colour change reaches the label only as a side effect of an unrelated animation change or a full refresh.

My plan is to split getLabelObject into parts that can run on their own. One private method pushes the style: everything from setFont down to setEnableFlag. A second sets the timeline. getLabelObject keeps its signature and its behaviour. It still creates or reuses the label and does the notResize sizing only on creation. Then it stores totalPts and stamp in two new transient fields, pushes the style, sets the timeline and calls applyLabel last, as before. The timeline method reads the stored lastTotalPts and lastStamp instead of parameters, so it can be re-run later without the caller.

On top of that I add two small hooks that do nothing while no label exists. refreshLabel re-pushes the style only. refreshTimeline recomputes the timeline and then calls applyLabel, because FilterAnimationHelper sizes the animation filters by the timeline length. A filter list built for the old range would be wrong once the range changes.

The style setters call refreshLabel after assigning. That covers text and hint, text colour, font size, font file, alignment, vertical, bold, italic, underline, both shadow setters, alpha, outline, outline width and colour, background colour, effect config, line spacing, word kerning and mask. refreshEffect also calls it at the end of its effect branch, since it rewrites the config that the label receives through setTextShadow. setStartTime and setDuration call refreshTimeline. The three KTV setters call applyLabel directly, because it already returns early without a label and is where the border is set.

I considered the obvious alternative the code suggests: one public "refresh everything" method that callers invoke after editing. It still leaves the stale-label trap in place for every caller that forgets. Another alternative is rebuilding everything, timeline and filters included, on every setter. That is wasteful, because rebuilding the filter list is the expensive part, and style changes never affect it. Keeping the style path and the timeline path separate means a colour change touches only the label's properties. A timing change rebuilds the filters exactly when their length can change.

setShowRect, setAngle and setShadowAlpha get no hook. The show rect is used by refreshSize and getSize, not written to the label. The angle is read through getAngle by the code that places captions, probably not by the label itself. The shadow alpha is computed into a local in the shadow block and not handed to setShadow, so re-pushing on it would change nothing. If that block later starts passing the colour on, setShadowAlpha should get the hook too.

There is one ordering change. Line height, letter spacing and the enable flag are now written before the timeline instead of after it, because they belong to the style push. These are probably plain property setters on LabelObject with no dependency on the timeline, so I expect no visible difference. The "Runs last" comment about applyLabel still holds, because applyLabel still follows the timeline in getLabelObject and in refreshTimeline.

Here is a concrete style case. After getLabelObject with alpha 1 and no effect config, the label's transparency is (int)((1 - 1) * 100) = 0. Today, setAlpha(0.75) leaves the label at 0 until the next getLabelObject call. With the hook, the label immediately receives (int)((1 - 0.75) * 100) = 25, and the outline alpha, if outline is on, is recomputed from the new alpha as well.

Here is a timing case. getLabelObject(10, 14, rect, false, false) with startTime 2 and duration 3 gives start 12000 and end min(15000, 14000) = 14000. Today, setStartTime(1) leaves that timeline and its filters as they are. With the change, the stored totalPts 10 and stamp 14 give start 11000 and end min(14000, 14000) = 14000. applyLabel then rebuilds the filters for a length of 3000 instead of 2000.

Several edge cases stay safe. Every setter called before getLabelObject is a no-op beyond the field assignment, because both hooks check labelObject first. This matters for copy(), which drives a fresh item through almost every setter, and for the Parcel constructor, which calls setShowRect. lastTotalPts and lastStamp default to 0 but can never be used before being set, because a label only exists after getLabelObject has stored them in the same call. refreshFontSize writes fontSize directly instead of through setFontSize, so copying the label's size back does not loop into another push. With forceNewLabel the new label still receives everything through the same path as before. Neither the two new fields nor the label are parceled, so the stored format is untouched.

setTextColor and setEffectConfig keep their existing synchronisation of textColor and the first colour stop. The hook runs after that logic: outside the effect branch in setTextColor, and after the stop has been copied back in setEffectConfig. The label therefore sees the already reconciled values. In refreshEffect the hook sits inside the effect branch, because without a config nothing changes.

A test should pin down that a setter before getLabelObject does not throw and leaves no label. After getLabelObject, setAlpha(0.75) must yield transparency 25 on the same label instance, and setKtvColor must update its border. setStartTime should move the timeline start while keeping the end capped at the stored stamp, and should rebuild getFilterList when animations exist. Finally, copy() of a caption with a live label must still produce an item with no label.

@@ -105,6 +105,12 @@
      * parceled.
      */
     private transient LabelObject labelObject;
+    /**
+     * The totalPts and stamp last passed to getLabelObject, kept so that setStartTime and
+     * setDuration can recompute the timeline of the cached label; they are not parceled.
+     */
+    private transient float lastTotalPts;
+    private transient float lastStamp;
 
     public CaptionItem() {
     }
@@ -192,7 +198,8 @@
     /**
      * The notResize sizing only happens when a label is created; e.g. a 300.7 by 120.2 rect gives
      * w 300, h 120 and fontSize 120, the smaller side. On every call all style fields are pushed
-     * into the label again, so later setter changes take effect.
+     * into the label again; once the label exists, the setters also push their change into it
+     * right away, so the cached label never keeps stale values.
      */
     public LabelObject getLabelObject(float totalPts, float stamp, RectF rect, boolean notResize, boolean forceNewLabel) {
         if (labelObject == null || forceNewLabel) {
@@ -204,6 +211,20 @@
                 labelObject.setSize(w, h);
             }
         }
+        lastTotalPts = totalPts;
+        lastStamp = stamp;
+        applyStyle();
+        applyTimeline();
+        // Runs last because applyLabel sizes animation filters by the timeline length that was
+        // just set.
+        applyLabel();
+        return labelObject;
+    }
+
+    /**
+     * Pushes every style field into the cached label; callers make sure the label exists.
+     */
+    private void applyStyle() {
         // Transparency is the inverse of alpha in percent, e.g. alpha 0.75 gives (int)(0.25 * 100)
         // = 25; with an effect config it is always 0.
         labelObject.setFont(fontFile, bold, italic, underline)
@@ -240,22 +261,45 @@
         labelObject.setTextShadow(effectConfig);
         // An empty or null text falls back to the hint text.
         labelObject.setText(TextUtils.isEmpty(textContent) ? hintContent : textContent);
-
+        labelObject.setLineHeight(getLineSpacing());
+        labelObject.setLetterSpacing(getWordKerning());
+        labelObject.setEnableFlag(isMask());
+    }
+
+    /**
+     * Sets the timeline of the cached label from startTime, duration and the totalPts and stamp
+     * of the last getLabelObject call; callers make sure the label exists.
+     */
+    private void applyTimeline() {
         // Start is startTime plus totalPts; end is start plus duration, or the stamp when duration
         // is 0 or less, and then capped at the stamp. E.g. startTime 2, totalPts 10, duration 3,
         // stamp 14 gives start 12000 and end min(15000, 14000) = 14000.
-        int end = scaleToInt(duration <= 0 ? stamp : startTime + totalPts + duration);
-        int start = scaleToInt(startTime + totalPts);
-        end = Math.min(end, scaleToInt(stamp));
+        int end = scaleToInt(duration <= 0 ? lastStamp : startTime + lastTotalPts + duration);
+        int start = scaleToInt(startTime + lastTotalPts);
+        end = Math.min(end, scaleToInt(lastStamp));
 
         labelObject.setTimeline(start, end);
-        labelObject.setLineHeight(getLineSpacing());
-        labelObject.setLetterSpacing(getWordKerning());
-        labelObject.setEnableFlag(isMask());
-        // Runs last because applyLabel sizes animation filters by the timeline length that was
-        // just set.
-        applyLabel();
-        return labelObject;
+    }
+
+    /**
+     * Called by the style setters: re-pushes the style into the label once getLabelObject has
+     * created it, and does nothing before that. Timeline and filters are left alone.
+     */
+    private void refreshLabel() {
+        if (labelObject != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Called by setStartTime and setDuration: recomputes the timeline of an existing label and
+     * rebuilds the animation filters, whose length depends on it.
+     */
+    private void refreshTimeline() {
+        if (labelObject != null) {
+            applyTimeline();
+            applyLabel();
+        }
     }
 
     /**
@@ -444,10 +488,12 @@
      */
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        refreshLabel();
     }
 
     public void setHintContent(String textContent) {
         this.hintContent = textContent;
+        refreshLabel();
     }
 
     /**
@@ -471,6 +517,7 @@
             }
             effectConfig.normal.colors.addAll(colorStops);
         }
+        refreshLabel();
     }
 
     /**
@@ -478,6 +525,7 @@
      */
     public void setFontSize(float floatSize) {
         this.fontSize = floatSize;
+        refreshLabel();
     }
 
     /**
@@ -487,6 +535,7 @@
      */
     public void setFontFile(String fontFile) {
         this.fontFile = fontFile;
+        refreshLabel();
     }
 
     /**
@@ -515,6 +564,7 @@
         if (textAlignVertical >= 0 && textAlignVertical < 3) {
             this.alignmentVer = textAlignVertical;
         }
+        refreshLabel();
     }
 
     /**
@@ -522,6 +572,7 @@
      */
     public void setVertical(int vert) {
         this.vertical = vert;
+        refreshLabel();
     }
 
     /**
@@ -529,6 +580,7 @@
      */
     public void setBold(boolean bold) {
         this.bold = bold;
+        refreshLabel();
     }
 
     /**
@@ -536,10 +588,12 @@
      */
     public void setItalic(boolean italic) {
         this.italic = italic;
+        refreshLabel();
     }
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        refreshLabel();
     }
 
     /**
@@ -547,6 +601,7 @@
      */
     public void setShadow(boolean existsShadow) {
         this.shadow = existsShadow;
+        refreshLabel();
     }
 
     /**
@@ -564,6 +619,7 @@
         this.shadowRadius = radius;
         this.shadowDistance = distance;
         this.shadowAngle = angle;
+        refreshLabel();
     }
 
     /**
@@ -584,6 +640,7 @@
         alpha = Math.min(alpha, 1);
         alpha = Math.max(alpha, 0);
         this.alpha = alpha;
+        refreshLabel();
     }
 
     /**
@@ -598,6 +655,7 @@
      */
     public void setOutline(boolean outline) {
         this.outline = outline;
+        refreshLabel();
     }
 
     /**
@@ -609,6 +667,7 @@
         if (outlineWidth > 1) {
             this.outlineWidth = 1;
         }
+        refreshLabel();
     }
 
     /**
@@ -616,6 +675,7 @@
      */
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        refreshLabel();
     }
 
     /**
@@ -623,6 +683,7 @@
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        refreshLabel();
     }
 
     /**
@@ -630,6 +691,7 @@
      */
     public void setKtvColor(int color) {
         this.ktvColor = color;
+        applyLabel();
     }
 
     /**
@@ -637,6 +699,7 @@
      */
     public void setKtvOutlineColor(int color) {
         this.ktvOutlineColor = color;
+        applyLabel();
     }
 
     /**
@@ -644,6 +707,7 @@
      */
     public void setKtvShadowColor(int color) {
         this.ktvShadowColor = color;
+        applyLabel();
     }
 
     /**
@@ -651,6 +715,7 @@
      */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+        refreshTimeline();
     }
 
     /**
@@ -660,6 +725,7 @@
      */
     public void setDuration(float duration) {
         this.duration = duration;
+        refreshTimeline();
     }
 
     /**
@@ -675,6 +741,7 @@
                 textColor = colorStops.get(0).color;
             }
         }
+        refreshLabel();
     }
 
     /**
@@ -691,6 +758,7 @@
      */
     public void setLineSpacing(float size) {
         this.lineSpacing = size;
+        refreshLabel();
     }
 
     /**
@@ -700,6 +768,7 @@
      */
     public void setMask(boolean size) {
         this.mask = size;
+        refreshLabel();
     }
 
     /**
@@ -752,6 +821,7 @@
                 }
                 effectConfig.outlines.addAll(outlines);
             }
+            refreshLabel();
         }
     }
 
@@ -769,6 +839,7 @@
      */
     public void setWordKerning(float size) {
         this.wordKerning = size;
+        refreshLabel();
     }
 
     public String getTextContent() {
